A time-series chart is locked into the form it was built in. Code holding a line, bar or calendar chart has no supported way to show the same data in one of the other forms. It has to rebuild the chart by hand and know which series and x values each form accepts. Let any time-series chart be turned into a line, bar or calendar chart with its id, title, range, x values and series kept. Where the target form cannot hold the data, the caller should get null rather than a chart with series missing. Existing construction and use of charts must stay as they are.

TimeSeries declares xValueType, allXValues and series, and its three subclasses differ only in what they allow for those properties. Line and Bar narrow series to ChartSeries.Quantitative and take any ChartXValueType. Calendar accepts any ChartSeries but passes ChartXValueType.Date to its parent. The data is therefore largely interchangeable, yet none of these classes offers a way from one form to another.

The gap matters most for code that has only a TimeSeries or a Calendar in hand. A Bar can be rebuilt as a Line by passing six constructor arguments. A Calendar cannot, because its series is a List<ChartSeries> and the Line constructor wants a List<ChartSeries.Quantitative>. Every caller would have to write its own type check, and the easy version, filtering by type, silently loses series. In the other direction, Calendar has no xValueType parameter, so nothing stops a caller from passing it x values from a chart whose type is not Date.

I want three conversions on TimeSeries: toLine, toBar and toCalendar. They belong here because the constraints they check are the ones these constructors state. An extension in the presentation code could do the same work, but it would repeat the rules away from the declarations, and there are two separate toRD functions that could each end up with their own copy. One enum-driven convert function is another option, but it could only return TimeSeries?, so callers would have to cast the result.

The defaults on TimeSeries return nullable types. toLine and toBar need all series to be quantitative, so a private helper filters with filterIsInstance and keeps the result only if its size equals the size of series. toCalendar needs xValueType to equal ChartXValueType.Date. I choose null over an exception because an unsuitable form is an ordinary outcome, for example when a screen decides which forms to offer. I choose null over a partial chart because a missing series would look like missing data.

Where the type already guarantees success, the subclass can promise it. Line overrides toLine to return itself and toBar to return a non-null Bar, since its series is already a List<ChartSeries.Quantitative>. Bar mirrors that, and Calendar overrides toCalendar to return itself. Kotlin allows an override to narrow Calendar? to Calendar, so a caller with a concrete type needs no null handling for these cases, while a caller with a plain TimeSeries still has to deal with null.

Take a Calendar with three series, two of them quantitative. Today, passing its series to the Line constructor does not compile, and filtering first yields a Line with two series and no hint that one is gone. With the new code, toLine compares the filtered size 2 with the full size 3 and returns null. If all three are quantitative, the sizes match and toLine returns a Line with the same id, title, range and allXValues, all three series, and xValueType Date.

Now take a Bar whose xValueType is Date. At present, getting a Calendar from it means calling that constructor by hand, and the same call compiles just as well for a Bar with another x type. With the new code, toCalendar returns a Calendar for the Date bar and null for the other one. An empty series list counts as quantitative because both sizes are 0, so an empty Calendar converts to an empty Line. That seems right, as nothing is lost.

Compatibility is straightforward. The constructors keep their parameters, so the code that builds Line, Bar and Calendar charts is unaffected, and so are the generated copy and equals of these data classes. I add no new subclass, so the when expressions in the toRD functions stay exhaustive. Keeping the id also matters, because LoadChartResult.Success takes its id and title from the chart, and a converted chart should still stand for the same one. The header comment describes what the hierarchy offers, so it should mention the conversions.

Tests should pin down both refusals: a Calendar with one non-quantitative series gives null from toLine and toBar, and a Line or Bar whose x type is not Date gives null from toCalendar. They should also check that a chart converted to its own form is the same instance, and that a Calendar with only quantitative series equals itself after going through toLine and back through toCalendar. That round trip covers every property in Calendar's constructor at once, because data class equality compares all of those.

@@ -2,7 +2,8 @@
  * Describes chart contents as a closed hierarchy: every chart has an id, title and date range, and
  * time-series charts add an x-value type, the full x-value list and their series. Line and Bar
  * accept only quantitative series, Calendar fixes the x type to Date, and Pie holds sections
- * instead.
+ * instead. A time-series chart can be turned into another time-series form as long as that form
+ * accepts its series and x type.
  */
 package entity.support.chart
 
@@ -27,6 +28,33 @@
     ) : ChartData(id, title, range) {
 
         /**
+         * The same data as a line chart, or null if any series is not quantitative.
+         */
+        open fun toLine(): Line? = quantitativeSeriesOrNull()?.let {
+            Line(id, title, range, xValueType, allXValues, it)
+        }
+
+        /**
+         * The same data as a bar chart, or null if any series is not quantitative.
+         */
+        open fun toBar(): Bar? = quantitativeSeriesOrNull()?.let {
+            Bar(id, title, range, xValueType, allXValues, it)
+        }
+
+        /**
+         * The same data as a calendar chart, or null if the x values are not dates.
+         */
+        open fun toCalendar(): Calendar? =
+            if (xValueType == ChartXValueType.Date) Calendar(id, title, range, allXValues, series)
+            else null
+
+        /**
+         * All series or none, so that a conversion never drops a part of the chart silently.
+         */
+        private fun quantitativeSeriesOrNull(): List<ChartSeries.Quantitative>? =
+            series.filterIsInstance<ChartSeries.Quantitative>().takeIf { it.size == series.size }
+
+        /**
          * Redeclaring each property in the constructor makes equals, copy and toString include it,
          * while the same values still reach the parent.
          */
@@ -37,7 +65,12 @@
             override val xValueType: ChartXValueType,
             override val allXValues: List<ChartXValue>,
             override val series: List<ChartSeries.Quantitative>
-        ) : TimeSeries(id, title, range, xValueType, allXValues, series)
+        ) : TimeSeries(id, title, range, xValueType, allXValues, series) {
+
+            override fun toLine(): Line = this
+
+            override fun toBar(): Bar = Bar(id, title, range, xValueType, allXValues, series)
+        }
 
         data class Bar(
             override val id: String,
@@ -46,7 +79,12 @@
             override val xValueType: ChartXValueType,
             override val allXValues: List<ChartXValue>,
             override val series: List<ChartSeries.Quantitative>
-            ) : TimeSeries(id, title, range, xValueType, allXValues, series)
+            ) : TimeSeries(id, title, range, xValueType, allXValues, series) {
+
+            override fun toLine(): Line = Line(id, title, range, xValueType, allXValues, series)
+
+            override fun toBar(): Bar = this
+        }
 
         /**
          * Calendar charts always use dates as x values.
@@ -57,7 +95,10 @@
                 override val range: DateRange,
                 override val allXValues: List<ChartXValue>,
                 override val series: List<ChartSeries>
-        ) : TimeSeries(id, title, range, ChartXValueType.Date, allXValues, series)
+        ) : TimeSeries(id, title, range, ChartXValueType.Date, allXValues, series) {
+
+            override fun toCalendar(): Calendar = this
+        }
     }
 
     /**
